Let a screen that asks for the bottom tabs leave some of them out by command. Today getTabs returns every tab from the cached home info or the defaults, so a screen that cannot offer the ride code, for example, has to filter the list itself and might end up with an empty bar. The home tab must always survive hiding, and plain getTabs() calls must behave as before.

getTabs takes no arguments. It returns defaultTabs when HomeInfoCache.getHomeInfo() gives null. Otherwise it returns the result of toTabItems, falling back to defaultTabs when that result is null or empty. A caller therefore has no say in which tabs appear. It could filter the returned list, but by then the fallback decision has already been made. If the converted list holds only a CMD_BUS_CODE tab and the caller drops it, the caller is left with nothing, although the emptiness check exists precisely to avoid an empty tab bar.

For that reason the hiding belongs inside getTabs, before the emptiness check. I add a hiddenCmds parameter, a set of commands that defaults to the empty set, and filter both the converted list and the defaults through one private helper. The commands are the natural key, because createTab and defaultTabs already give each BottomTab a tabTitle equal to its command. Passing commands to defaultTabs instead would not be enough, since it would leave the converted list untouched.

Hiding everything needs a rule. If every command could be hidden, even the filtered defaults could be empty, and the guarantee would be lost. I make CMD_HOME exempt: the helper keeps a tab whose tabTitle is CMD_HOME even if the set contains it. The defaults include a home tab, so the filtered fallback always has at least one entry. The exemption does not add a home tab to a converted list that lacks one; such a list is still used as long as something remains after filtering.

Take a converted list with a CMD_HOME tab and a CMD_BUS_CODE tab. At present getTabs() returns both, and it still does with the new default. With setOf(CMD_BUS_CODE) the result holds only the home tab. Now take a converted list with just the CMD_BUS_CODE tab and the same set: filtering leaves an empty list, so the result is the defaults without the ride code, namely the home, route planning and mine tabs. Commands in the set that match no tab have no effect.

MainActivity calls manager.getTabs() without arguments, and that call compiles unchanged. I also put @JvmOverloads on the function, so that any Java caller keeps a version without parameters. With an empty set the helper returns the list it was given, so such calls get the same list object as now. One thing still has to be checked: toTabItems probably builds its tabs with the command in tabTitle too, and hiding works on the converted list only if it does. Tests should pin down the unchanged result without arguments, hiding with and without cached home info, the fallback when filtering empties the converted list, and the home tab surviving a set that names all four commands.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of bottom navigation tabs. getTabs converts the tab list from the cached home
  * info through toTabItems. It falls back to defaultTabs when no home info is cached, or when the
- * conversion gives null or an empty list. defaultTabs and createTab map each command constant to a
- * BottomTab whose tabTitle is that same command.
+ * conversion gives null or leaves no tab to show. Callers may name commands to hide, which applies
+ * to both lists but never removes the home tab. defaultTabs and createTab map each command constant
+ * to a BottomTab whose tabTitle is that same command.
  */
 package com.lorrerel.core.ui.bottomtab
 
@@ -95,14 +96,29 @@
             return tabs
         }
 
-    fun getTabs(): List<BottomTab> {
+    /**
+     * Tabs whose command is in [hiddenCmds] are left out. CMD_HOME cannot be hidden, so the
+     * fallback to the default tabs always has at least one entry.
+     */
+    @JvmOverloads
+    fun getTabs(hiddenCmds: Set<String> = emptySet()): List<BottomTab> {
         val homeInfo = HomeInfoCache.getHomeInfo()
         if (homeInfo == null) {
-            return defaultTabs
+            return withoutHidden(defaultTabs, hiddenCmds)
         } else {
-            // An empty converted list is treated like a missing one, so this path never returns an
-            // empty tab bar.
-            return toTabItems(homeInfo.tabs)?.takeUnless { it.isEmpty() } ?: defaultTabs
+            // A converted list that is empty, or becomes empty by hiding, is treated like a missing
+            // one, so this path never returns an empty tab bar.
+            return toTabItems(homeInfo.tabs)
+                ?.let { withoutHidden(it, hiddenCmds) }
+                ?.takeUnless { it.isEmpty() }
+                ?: withoutHidden(defaultTabs, hiddenCmds)
         }
     }
+
+    private fun withoutHidden(tabs: List<BottomTab>, hiddenCmds: Set<String>): List<BottomTab> {
+        if (hiddenCmds.isEmpty()) {
+            return tabs
+        }
+        return tabs.filter { it.tabTitle == CMD_HOME || it.tabTitle !in hiddenCmds }
+    }
 }
